The print-order dialog lets the user rearrange the forms of a group, but the order manager only knows how to put one entry at the end of its group. To move an entry up or down by one, the dialog has to work out the whole new sequence and push every affected entry to the end, one after another. There is also no way to tell whether a group still has its original order, or to go back to it. The manager should support moving an entry by a number of places, report an entry's position, and detect and restore the declaration's original order. Selections must be kept throughout.

The manager builds, per OrderGroup, a LinkedHashMap from DeclarationEntry to OrderItem. It does this lazily in itemsOf. The map's insertion order is the print order of that group, and getItems and getAllItems simply hand out the map's values in that order. The only operation that changes the order is addToOrder. It removes the item's entry from the map and puts it back, so the item lands at the end of its group. The javadoc describes this as the way a new order comes into being: call it once for every item, in the desired sequence.

For the dialog this is a poor primitive. Moving a single entry one place down means rebuilding the tail of the group. Take a group with the entries A, B, C, D. To get A, C, B, D, the caller has to call addToOrder for B and then for D, and it has to compute that itself from positions it cannot even ask for. The manager exposes no index, so the caller has to iterate getAllItems and count. Going back to the original order is worse. The caller would need the declaration's entry sequence, which only the manager consults, and it has no way of knowing whether a group has been changed at all. That makes it hard to enable or disable a reset button sensibly.

So the manager itself should own these operations. I want four capabilities: the position of an item within its group, moving an item by a signed offset, resetting a group to declaration order, and asking whether a group's order differs from declaration order. All of them rearrange the existing OrderItem objects and never recreate them. Each OrderItem carries the user's selection (bit 2), which applySelection later writes into the entries. Recreating items through a fresh itemsOf run would silently drop that selection, so "just clear the cached map for the group" is not an option for the reset, even though the lazy construction makes it tempting.

The declaration order is computed today inline in itemsOf. It walks structure.getEntries() and keeps the entries whose getFormType().getCode() equals the group's code. I pull that loop into a private entriesOf(group) that returns the list, placed next to the other group lookup helper find. itemsOf then just iterates that list and creates an OrderItem per entry with the same parent as before. The resulting maps are unchanged, and reset and the change check can ask for the same sequence without duplicating the filter.

Rearranging a LinkedHashMap in place is not possible, so a small static reorder helper copies the map, clears it, and reinserts the entries in a given key order. It reuses the same OrderItem values. The map object itself stays the same instance stored in items, so nothing else needs updating. The helper assumes the key list is a permutation of the map's keys, and every caller guarantees that.

Moving works on the key list. I take the keys in current order and find the item's entry with indexOf. If it is missing, the method returns -1 and leaves the order untouched. The target index is from + offset, clamped to the range 0 to size − 1. I do the addition in long so that an offset near Integer.MAX_VALUE or MIN_VALUE cannot wrap around into the middle of the list. Then I remove at from and insert at to, and after that the element sits exactly at to. The method returns the new position, so the dialog can keep its selection on the moved row. For A, B, C, D, moving B by +1 gives from 1 and to 2, the order becomes A, C, B, D, and the method returns 2. Moving D by +5 clamps to 3, which equals from, so nothing is rewritten and 3 is returned. Moving A by −1 clamps to 0.

getPosition is the same indexOf on a copy of the key set. I look up by entry rather than by OrderItem, because the map is keyed by entry and I do not want to depend on how OrderItem implements equality.

For the reset I need the declaration order restricted to what the map actually holds. The declaration may have gained or lost entries since the map was built. Also, addToOrder will put any item whose group is this one, even one whose entry was not there originally. So the helper declarationOrder takes entriesOf(group), applies retainAll against the map's keys, and appends any key of the map that the declaration does not list, in their current relative order. That keeps the result a true permutation, which is what reorder requires. resetOrder applies it. isOrderChanged compares it with the current key list, using List equality. For the example above, after moving B down, the current order A, C, B, D differs from A, B, C, D, so the check reports true. After resetOrder the map is A, B, C, D again, with B's selection bit untouched, and the check reports false. A group that was never touched reports false, because itemsOf built it in exactly declaration order.

Existing behaviour stays as it is. addToOrder is unchanged, the lazily built maps have the same content and order as before, and getItems, getAllItems, getItem and applySelection are not touched. AppContext constructs the manager from the structure exactly as now. I update the class comment, because it currently says only that the order is changeable and should now mention moving and resetting.

Tests should pin down the move arithmetic at both edges (offset 0, overshooting either end, huge offsets), the −1 for an item whose entry is not in its group, and the fact that a reset restores declaration order without replacing the OrderItem instances. That is best checked by setting a selection bit before the reset and checking it afterwards. A further case should cover an item added through addToOrder that is not in the declaration's filtered list; it should end up at the end after a reset rather than disappearing. One more test should confirm that isOrderChanged is false on a fresh group and after a reset.

@@ -14,7 +14,9 @@
 
 /**
  * Reihenfolgen der Erklärung für den Druckfolge-Dialog: Gruppen und je Gruppe ein Eintrag
- * (OrderItem) pro Deklarationseintrag ihres Formulars, in änderbarer Reihenfolge.
+ * (OrderItem) pro Deklarationseintrag ihres Formulars, in änderbarer Reihenfolge. Einträge lassen
+ * sich innerhalb ihrer Gruppe verschieben, und jede Gruppe kann auf die Reihenfolge der Erklärung
+ * zurückgesetzt werden; die Auswahl der Einträge bleibt dabei erhalten.
  */
 public class OrderManager {
 
@@ -48,6 +50,18 @@
 		return null;
 	}
 
+	/** Die Deklarationseinträge des Formulars der Gruppe, in der Reihenfolge der Erklärung. */
+	private List<DeclarationEntry> entriesOf(OrderGroup group) {
+		List<DeclarationEntry> list = new ArrayList<>();
+		for (Iterator<DeclarationEntry> i = structure.getEntries(); i.hasNext();) {
+			DeclarationEntry entry = i.next();
+			if (entry.getFormType().getCode().equals(group.getCode())) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
 	/** Einträge der Gruppe, deren Deklarationseintrag eines der Flags flags hat (1: wird ausgegeben). */
 	public Iterator<OrderItem> getItems(OrderGroup group, int flags) {
 		List<OrderItem> list = new ArrayList<>();
@@ -63,6 +77,11 @@
 		return new ArrayList<>(itemsOf(group).values()).iterator();
 	}
 
+	/** Position des Eintrags in seiner Gruppe, ab 0; -1 wenn er nicht darin steht. */
+	public int getPosition(OrderItem item) {
+		return new ArrayList<>(itemsOf(item.getGroup()).keySet()).indexOf(item.getEntry());
+	}
+
 	/** Stellt den Eintrag ans Ende seiner Gruppe (so entsteht eine neue Reihenfolge). */
 	public void addToOrder(OrderItem item) {
 		LinkedHashMap<DeclarationEntry, OrderItem> map = itemsOf(item.getGroup());
@@ -70,10 +89,57 @@
 		map.put(item.getEntry(), item);
 	}
 
+	/**
+	 * Verschiebt den Eintrag in seiner Gruppe um offset Plätze (negativ: nach vorne), höchstens
+	 * bis an den Anfang oder das Ende. Gibt die neue Position zurück, -1 wenn der Eintrag nicht
+	 * in seiner Gruppe steht.
+	 */
+	public int moveItem(OrderItem item, int offset) {
+		LinkedHashMap<DeclarationEntry, OrderItem> map = itemsOf(item.getGroup());
+		List<DeclarationEntry> keys = new ArrayList<>(map.keySet());
+		int from = keys.indexOf(item.getEntry());
+		if (from < 0) {
+			return -1;
+		}
+		int to = (int) Math.max(0, Math.min(keys.size() - 1, (long) from + offset));
+		if (to != from) {
+			keys.add(to, keys.remove(from));
+			reorder(map, keys);
+		}
+		return to;
+	}
+
 	/** Der Eintrag des Deklarationseintrags im Druckfolge-Dialog, null wenn es keinen gibt. */
 	public OrderItem getItem(DeclarationEntry entry) {
 		OrderGroup group = entry == null ? null : findGroup(entry.getFormType().getCode());
 		return group == null ? null : itemsOf(group).get(entry);
+	}
+
+	/** Stellt in der Gruppe wieder die Reihenfolge der Erklärung her; die Auswahl bleibt erhalten. */
+	public void resetOrder(OrderGroup group) {
+		LinkedHashMap<DeclarationEntry, OrderItem> map = itemsOf(group);
+		reorder(map, declarationOrder(group, map));
+	}
+
+	/** Ob die Reihenfolge der Gruppe von der Reihenfolge der Erklärung abweicht. */
+	public boolean isOrderChanged(OrderGroup group) {
+		LinkedHashMap<DeclarationEntry, OrderItem> map = itemsOf(group);
+		return !declarationOrder(group, map).equals(new ArrayList<>(map.keySet()));
+	}
+
+	/**
+	 * Die Schlüssel von map in der Reihenfolge der Erklärung; Einträge, welche die Erklärung für
+	 * diese Gruppe nicht kennt, folgen am Ende in ihrer bisherigen Reihenfolge.
+	 */
+	private List<DeclarationEntry> declarationOrder(OrderGroup group, Map<DeclarationEntry, OrderItem> map) {
+		List<DeclarationEntry> keys = entriesOf(group);
+		keys.retainAll(map.keySet());
+		for (DeclarationEntry entry : map.keySet()) {
+			if (!keys.contains(entry)) {
+				keys.add(entry);
+			}
+		}
+		return keys;
 	}
 
 	/** Überträgt die Auswahl (Bit 2) aller Einträge als FLAG_SELECTED in ihre Deklarationseinträge. */
@@ -85,17 +151,23 @@
 		}
 	}
 
+	/** Ordnet map nach keys um, die genau die Schlüssel von map enthalten; die Einträge bleiben dieselben. */
+	private static void reorder(LinkedHashMap<DeclarationEntry, OrderItem> map, List<DeclarationEntry> keys) {
+		Map<DeclarationEntry, OrderItem> old = new LinkedHashMap<>(map);
+		map.clear();
+		for (DeclarationEntry entry : keys) {
+			map.put(entry, old.get(entry));
+		}
+	}
+
 	private LinkedHashMap<DeclarationEntry, OrderItem> itemsOf(OrderGroup group) {
 		LinkedHashMap<DeclarationEntry, OrderItem> map = items.get(group);
 		if (map == null) {
 			map = new LinkedHashMap<>();
 			OrderItem parent = group.getParent() == null ? null
 					: itemsOf(group.getParent()).get(structure.getEntry(group.getParent().getCode()));
-			for (Iterator<DeclarationEntry> i = structure.getEntries(); i.hasNext();) {
-				DeclarationEntry entry = i.next();
-				if (entry.getFormType().getCode().equals(group.getCode())) {
-					map.put(entry, new OrderItem(group, entry, parent));
-				}
+			for (DeclarationEntry entry : entriesOf(group)) {
+				map.put(entry, new OrderItem(group, entry, parent));
 			}
 			items.put(group, map);
 		}
